When the members screen fails to come up, the only trace is a bare NullPointerException from `onViewCreated` or a null entry handed back from `getActionViews`. Nothing says which view id in the members layout failed to resolve, whether the current hub or its party was missing when the member count was read, or that the action views were requested before the fragment had bound its views. We want log output that names the exact missing view or missing state at the point it is found. Behaviour must stay as it is today; only the diagnostics should improve.

Today `onViewCreated` looks up five views by id: both option rows, the list, the icon and the count label. It uses each one soon after, calling `setOnTouchListener`, `setAdapter`, `setAlpha` or `setText` without any check. If the layout and the ids drift apart, the failure is a NullPointerException on whichever setter runs first. The trace shows a line number and nothing about which id was missing, so someone has to cross-check the layout by hand to find out.

The member count line has the same weakness. It chains `HubFragment.getInstance().party.userList.size()` in one expression. If the hub instance is null, or the hub has no party yet, the NPE from that line looks identical in both cases. It is also hard to tell apart from a null `userList`. The label is a one-time snapshot, as the existing comment says, so logging the text actually shown also helps when someone asks why the count looks stale.

`getActionViews` has a quieter gap. It puts `this.list` and `this.optionOneView` into a new list without looking at them. If a caller asks for action views before `onViewCreated` has run, both fields are still null. The caller gets a two-element list of nulls and fails somewhere else, far from the cause.

I want logging that fires exactly where each of these states is first known, and that leaves control flow alone. For the view lookups I plan a small private static helper, `logMissingView`, that takes the id's name and the found view. It logs an error only when the view is null. Each `findViewById` is followed by one call to it, so a missing id puts "fragment_members layout has no view with id members_icon" in logcat just before the existing NPE. One alternative is to wrap everything in a try/catch and rethrow. That would make the binding code harder to read and would still not say which id failed unless I checked each one anyway. Another alternative is to return early on a missing view. That would change behaviour, because the fragment would quietly show a half-built screen, and the task rules that out.

For the count I read `HubFragment.getInstance()` into a local first. If it or its `party` is null, I log which of the two it is, then keep the same chained read. A null therefore still throws as before, and `getInstance()` is still called exactly once. After the text is built, a debug line records the label being shown. With three users in the party, the label reads "3 users in the room" both before and after the change, and the new log line adds "Member count label set once from party.userList: 3 users in the room". If the hub has no party, the code used to produce only an NPE. It now first logs "Cannot read member count: HubFragment has no party" and then throws the same NPE.

In `getActionViews` a warning fires when either field is null and reports each one as null or set. The returned list is built exactly as before, with the list first and then the first option row. I keep the field check ahead of the local named `list`, and I use `this.` explicitly, because the local shadows the field. The existing comment about which views are included stays true. I add a sentence explaining the early-call case.

All of this needs `android.util.Log` imported and a `TAG` constant. The constant is private, so no other class relies on it. `MemberListAdapter`, `ScrollChangeListener` and `UiEventHandler` use the constructor and the public fields, and those stay exactly as they are. The id names passed to the helper are plain strings that match the `R.id` names, so there is no lookup of resource names at runtime.

A test would inflate a layout that lacks `members_icon` and assert two things: the NPE still happens, and an error tagged `MembersFragment` naming that id was logged first. A second test would call `getActionViews` on a fresh fragment and check that it still returns two nulls and that a warning was emitted. A third would check that a normal party of three still yields "3 users in the room".

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
   public TextView countLabel;
   public AppCompatImageView icon;
 
+  private static final String TAG = "MembersFragment";
+
   @Override
   public final ArrayList getActionViews() {
     // Only the list and the first option row are returned as action views; the second option row
-    // and the icon are not included.
+    // and the icon are not included. Called before onViewCreated, both fields are still null and are
+    // returned as null entries, so a warning records which ones were missing.
+    if (this.list == null || this.optionOneView == null) {
+      Log.w(TAG, "getActionViews called before views were bound: list=" + (this.list == null ? "null" : "set")
+          + ", optionOneView=" + (this.optionOneView == null ? "null" : "set"));
+    }
     final ArrayList list = new ArrayList();
     list.add(this.list);
     list.add(this.optionOneView);
@@ -50,22 +58,41 @@
   public final void onViewCreated(final View view, final Bundle bundle) {
     super.onViewCreated(view, bundle);
     optionOneView = view.findViewById(R.id.member_option_one);
+    logMissingView("member_option_one", optionOneView);
     optionOneView.setOnTouchListener(new ConsumingTouchListener(2));
     optionOneView.setOnClickListener(new DrawerClickListener(15));
     optionTwoView = view.findViewById(R.id.member_option_two);
+    logMissingView("member_option_two", optionTwoView);
     optionTwoView.setOnTouchListener(new ConsumingTouchListener(2));
     optionTwoView.setOnClickListener(new DrawerClickListener(16));
     this.list = view.findViewById(R.id.members_list);
+    logMissingView("members_list", this.list);
     this.list.setAdapter(new MemberListAdapter(this));
     this.icon = view.findViewById(R.id.members_icon);
+    logMissingView("members_icon", this.icon);
     // Transparent at first because the list starts at its top; ScrollChangeListener sets alpha to
     // 1 once the list can scroll up again.
     this.icon.setAlpha(0.0f);
     this.list.setOnScrollChangeListener(new ScrollChangeListener(this, 0));
     this.countLabel = view.findViewById(R.id.members_count_label);
+    logMissingView("members_count_label", this.countLabel);
     // The count is read once from the current party, so 3 members give "3 users in the room";
-    // nothing shown here updates the label after later member events.
-    final String countText = text.StringUtil.concat(new StringBuilder(), String.valueOf(HubFragment.getInstance().party.userList.size()), " users in the room");
+    // nothing shown here updates the label after later member events. A missing hub or party is
+    // logged before the read, which still fails as before.
+    final HubFragment hub = HubFragment.getInstance();
+    if (hub == null || hub.party == null) {
+      Log.e(TAG, "Cannot read member count: " + (hub == null ? "HubFragment instance is null" : "HubFragment has no party"));
+    }
+    final String countText = text.StringUtil.concat(new StringBuilder(), String.valueOf(hub.party.userList.size()), " users in the room");
+    Log.d(TAG, "Member count label set once from party.userList: " + countText);
     countLabel.setText(countText);
   }
+
+  // Names the view id that failed to resolve before the caller dereferences it, so a layout
+  // mismatch shows up in the log with the id instead of only as a bare NullPointerException.
+  private static void logMissingView(final String idName, final View found) {
+    if (found == null) {
+      Log.e(TAG, "fragment_members layout has no view with id " + idName);
+    }
+  }
 }
